The customer-service dialog shows the support email, but the only thing a user can do with it is copy it and then switch to a mail app by hand. Tapping the email itself should open the device's mail composer with the address already filled in. If no mail app can handle this, it should fall back to copying the address, so the tap never does nothing.

Right now `createView` wires only the two copy buttons when `systemConfig` is present. `tvCopyWechat` calls `copyWechat` and `tvCopyEmail` calls `copyEmail`. Each puts the value on the clipboard and shows the "复制成功" toast. The `tvEmail` text itself has no listener, so tapping the address does nothing. For email there is an obvious next step that the dialog never offers: writing to that address. A user has to copy it, leave the app, open a mail client and paste it in.

I want a tap on `tvEmail` to start an `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", email, null)`. SENDTO with mailto is the standard way to reach only mail clients, unlike a plain SEND chooser that lists every sharing app. The listener belongs in the same `systemConfig != null` block as the copy listeners. The new method reads `systemConfig.serviceEmail` at tap time, the same way `copyEmail` does, so it uses the most recently loaded value and never touches a null config. The comment above that block says what gets no listener without a config, so it has to mention the email text as well.

There are some edge cases. The caller passes `getActivity()`, so the context is normally an Activity. The method still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context would otherwise throw. A device with no mail app throws `ActivityNotFoundException`. In that case I fall back to `copyEmail`, which copies the address and shows the existing toast, so the user still gets something useful. An empty or null `serviceEmail` would produce a meaningless mailto, so the method returns early when `TextUtils.isEmpty(email)` is true. This needs new imports: Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds on. I am not giving WeChat the same treatment. Opening a specific chat would depend on another app's private scheme, and copying is the honest action there.

Two examples. With `serviceEmail` set to some non-empty address, tapping `tvEmail` today does nothing. After the change it opens the mail composer with `mailto:` plus that address, or, if no mail app exists, copies it and shows "复制成功". With `serviceEmail` empty, tapping does nothing both before and after. The copy buttons, the close button and the `show()` sequence stay exactly as they are.

A test should check three things. The SENDTO intent carries the `mailto` scheme and the exact configured address. The new-task flag appears only for a non-Activity context. When startActivity throws `ActivityNotFoundException`, the clipboard ends up holding `serviceEmail`. A last case should confirm that with no cached config, `tvEmail` has no click listener at all.

@@ -7,8 +7,13 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +54,15 @@
         TextView tvCopyWechat = view.findViewById(ResourceIds.getIdResId("tvCopyWechat",context));
         TextView tvCopyEmail = view.findViewById(ResourceIds.getIdResId("tvCopyEmail",context));
         View btnClose = view.findViewById(ResourceIds.getIdResId("btn_close",context));
-        // Without a config, the contact texts keep their layout defaults and the copy buttons get
-        // no listener. This also keeps copyWechat and copyEmail from reading a null systemConfig.
+        // Without a config, the contact texts keep their layout defaults and the copy buttons and
+        // the email text get no listener. This also keeps copyWechat, copyEmail and composeEmail
+        // from reading a null systemConfig.
         if (systemConfig != null) {
             tvWechat.setText(systemConfig.serviceWechat);
             tvEmail.setText(systemConfig.serviceEmail);
             tvCopyWechat.setOnClickListener(v -> copyWechat(context, v));
             tvCopyEmail.setOnClickListener(v -> copyEmail(context, v));
+            tvEmail.setOnClickListener(v -> composeEmail(context, v));
         }
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +72,23 @@
         });
 
         return view;
+    }
+
+    private void composeEmail(Context context, View v) {
+        // Opens a mail client addressed to the service email; without one, copies it instead.
+        String email = systemConfig.serviceEmail;
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail(context, v);
+        }
     }
 
     private void copyWechat(Context context, View v) {
